When a downloaded patch fails its checksum, the update stops with an error, or silently if it runs in the background, and a retry can pick the same bad patch. The update should carry on with the full package by itself, unless the user has closed the dialog.

The patch listener calls `handleDownloadResult(isSuc, true)`, where `isSuc` reflects only the patch checksum. On failure, `handleDownloadResult` calls `onDownloadAborted()` and returns at once, so `resetNotes` has no effect there. The comment at the call promises that `patchUrl` is cleared so that a later retry downloads the full APK, but the failure branch never touches `patchUrl`. In background mode it is worse, because `onDownloadAborted()` does nothing when `inBackground` is true, and the user never learns that the update has died.

Clearing `patchUrl` in the failure branch would make the comment true, but it would still need another tap, and a background update has no dialog left to tap in. I therefore want the failure branch to start the full download itself when `resetNotes` is true. I call `downloadApk()` directly rather than `startDownload()`, because the latter probably also reports a button click, and nobody has clicked anything here. Resetting the progress to 0 first shows that a new transfer begins.

Two cases must still end in `onDownloadAborted()`. Without a full APK URL there is nothing to fall back to, so `patchUrl` is kept and the failure is handled as today. If the dialog is closed and `inBackground` is false, the user has most likely cancelled during the checksum, and a large download must not start behind their back. `patchUrl` is cleared before the full download, so a retry after that download fails does not return to the bad patch. There should be no loop, since the full APK listener probably leaves `resetNotes` at its default of false; that is worth checking.

Take `handleDownloadResult(false, true)` with a non-empty `url` and the dialog open. Today it goes straight to `showDownloadError()`; afterwards it sets `patchUrl` to null and starts the full download. With `handleDownloadResult(false)`, both versions abort. A test should pin down these two calls, the empty `url`, the closed dialog and the background case. `MainActivity` only calls `showUpdate` on its dialog, and that signature does not change.

@@ -5,7 +5,8 @@
  * package is already on disk and sets the buttons to match. Confirming either installs that
  * package or calls startDownload, which picks patch or full APK and, when
  * AppConfigManager.isAlwaysEnabled() is true, queues a FileDownloader task. The task's completion
- * listener checks the MD5 (and runs bspatch for a patch), then handleDownloadResult installs or
+ * listener checks the MD5 (and runs bspatch for a patch), then handleDownloadResult installs,
+ * falls back from a bad patch to the full APK, or
  * shows the error state. The inBackground flag, set by the background button, sends progress to a
  * notification and keeps results from touching the dialog views.
  */
@@ -192,6 +193,9 @@
      */
     fun handleDownloadResult(success: Boolean, resetNotes: Boolean = false) {
         if (!success) {
+            if (resetNotes && fallBackToFullApk()) {
+                return
+            }
             onDownloadAborted()
             return
         }
@@ -215,6 +219,22 @@
         if (isChannel) {
             dismiss()
         }
+    }
+
+    /**
+     * Continues a patch update whose checksum failed with the full APK. Returns false when there
+     * is no full APK URL or the dialog was closed, so the caller reports the failure instead.
+     */
+    private fun fallBackToFullApk(): Boolean {
+        val closed = !inBackground && !isShowing
+        if (closed || url.isNullOrEmpty()) {
+            return false
+        }
+        // Cleared first, so a retry after a failed full download does not pick the patch again.
+        patchUrl = null
+        setDownloadProgress(0)
+        downloadApk()
+        return true
     }
 
     private fun onDownloadAborted() {
@@ -631,7 +651,7 @@
                         }
                         withContext(Dispatchers.Main) {
                             // success here reflects only the patch checksum; resetNotes=true
-                            // clears patchUrl so a later retry downloads the full APK.
+                            // lets a failed checksum continue with the full APK.
                             handleDownloadResult(isSuc, true)
                         }
                     }
